When a host name fails the validity check, the builder drops it without a trace. The caller gets the same builder back and cannot tell that a target host, the IPs supplied with it, or a common ping host will be missing from the diagnosis. A run that covers less than was asked for then looks like a complete one. Callers should be able to ask the builder, before or after building, which target hosts and which ping hosts it refused, spelled as they gave them, along with any IPs lost with a target host. Which hosts are accepted, and the existing calls, must stay as they are.

Every host that comes into this builder goes through ValidityCheckUtils.getValidityHost, and a null result means the host is unusable. In addHost, setHostIp and addCommonPingHost the reaction is the same: return this and do nothing else. In the two setCommonPingHosts overloads the loop simply continues to the next item. Chained setters have only the builder to return, so the refusal has nowhere to go and the information is lost at the moment it is known.

That matters more here than in most builders, because the product of this class is a diagnosis. If a target host is missing, the result is not an error but a shorter report, and someone reading it may conclude that the network is fine for a host that was never tried. Callers do add their target with addHost on a builder they hold in a variable and then call build, so they are well placed to ask the builder a question, but today there is no question to ask.

The loss is worst in setHostIp. The caller supplies a host and an IP, and when the host is refused the IP goes with it. Reporting the host alone would leave the caller to work out which addresses were never attached to anything. So I want the record for target hosts to have the same shape as hostsAndIps: the host as key, a set of IPs as value, with an empty set when the host came through addHost.

I considered throwing an exception on a bad host. It is the loudest option, but it would break callers that pass a mixed list today and rightly expect the good entries to go through. A return value is not available either without giving up the chaining. A callback would work, but it would have to be registered before the first host is added, and that ordering rule is easy to get wrong without noticing. A record kept by the builder and read on demand has none of these problems and leaves every existing call alone.

I keep two records rather than one. A refused target host means something the caller asked about is not examined, while a refused ping host only thins out the list of common pages used for comparison. A caller will probably react differently to the two, and only the first kind carries IPs. For the caller who just wants to know whether anything went wrong, a single yes or no covering both records is enough.

What goes into the record is the raw input and not some cleaned form, because there is no cleaned form: the check returned null. The raw spelling is also what the caller can match against its own configuration. This includes a null host, if the check maps null to null. I do not filter that out, since a missing host name is one of the likelier mistakes, and I say in the comment on the accessor that such a key can occur. Both records keep insertion order, so the report reads in the order in which hosts were first refused.

Take a concrete case, and suppose the check maps the string "bad one" to null. Under the present code, setHostIp("bad one", "ip1") followed by setHostIp("bad one", "ip2") returns the builder twice, and hostsAndIps ends up without any entry for it. After the change hostsAndIps is just the same, but the target record holds one key, "bad one", with the set containing "ip1" and "ip2". A further addHost("bad one") leaves that entry alone, because the empty set is only put in when the key is absent.

The ping side needs the same treatment in two loops that are copies of each other, one over a Set and one over an array. Putting the recording into both would mean a third rule to keep in step by hand, and the comment on the array version already has to promise that it follows the other one. I would sooner have one private method over a Collection that both overloads call, with the array wrapped through Arrays.asList and a null array passed on as null.

That shared method has to preserve three outcomes exactly. Null or empty input sets commonPingHosts to null. Input with at least one valid host replaces the set with the normalized valid ones. Input in which every host is refused leaves the previous set in place. With the array {"bad one"}, the present code builds an empty newCommonPingHosts, skips the assignment and says nothing. The new code skips the assignment just the same, but "bad one" is now in the ping record, which is the only way a caller could learn that the replacement did not happen.

I also have to decide what a wholesale replacement does to earlier ping refusals. Clearing the record on each setCommonPingHosts call looks tidy, but in the case where every host is refused the old set survives, and so wiping the refusals that belong to it would be wrong. Accumulating for the lifetime of the builder is simpler to explain: the record answers what was refused, not what is wrong with the current list. The comments state this.

Removal of a ping host is deliberately outside the report. When removeCommonPingHost is given an unusable name, nothing that was handed over for diagnosis is left out, and mixing such names into the list would make a caller think that a ping host is missing. I put a sentence about that in its comment so that the difference from adding does not look like an oversight.

There is one gap that I leave and document. The List version of setHostIps calls setHostIp once per IP, so an empty list never reaches the check at all, and a host given that way is neither registered nor refused. Checking it just for the report would be odd when a valid host with an empty list is not registered either. The comment there now says that such a host goes unreported, and the accessor's comment repeats it where a caller will look.

The accessors hand out copies. For the target record that means copying the inner IP sets as well, since a shallow copy would let a caller alter the builder's record through a value set. Copies also make it safe to walk the returned map and feed corrected names back into the same builder, because a new refusal during that walk changes the builder's own map and not the one being iterated. The class comment, which says refused hosts are dropped silently, has to be brought up to date too.

Tests should pin down the two-IP case above, that a host refused through addHost has an empty set, and that repeated refusals of one spelling give one entry. For ping hosts they should run both overloads through null, empty, mixed and wholly refused input, checking both the resulting set and the record. It is also worth asserting that a refused removal leaves the record empty, that altering a returned map or inner set does not affect the next read, and that a builder given only valid hosts reports no refusals.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for NetDiagnoseHelper through chained setters that each return the builder;
  * build hands the whole builder to the helper's constructor. Host names pass through
- * ValidityCheckUtils.getValidityHost, and any host it maps to null is dropped silently. Target
+ * ValidityCheckUtils.getValidityHost, and any host it maps to null is left out of the diagnosis
+ * but recorded as given; getRejectedHosts and getRejectedCommonPingHosts report them. Target
  * hosts live in hostsAndIps, which maps each normalized host to a set of IPs. The ping host set
  * starts from DefaultPingHosts.HOSTS and can be extended, trimmed, replaced or cleared. Diagnose
  * items go into a DiagnoseQueue, which is created on the first add.
@@ -15,8 +16,11 @@
 import com.valravel.ebai.netdiagnose.utils.ValidityCheckUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,17 @@
      * Seeded with the default hosts; setCommonPingHosts replaces this set and can set it to null.
      */
     protected Set<String> commonPingHosts = new HashSet<>(Arrays.asList(DefaultPingHosts.HOSTS));
+    /**
+     * Target hosts refused by the validity check, spelled as given, in the order first refused.
+     * Each maps to the IPs that were dropped with it; a host refused only by addHost maps to an
+     * empty set. Grows for the lifetime of the builder.
+     */
+    protected Map<String, Set<String>> rejectedHosts = new LinkedHashMap<>();
+    /**
+     * Common ping hosts refused by the validity check, spelled as given, in the order first
+     * refused. Replacing or clearing commonPingHosts does not reset it.
+     */
+    protected Set<String> rejectedCommonPingHosts = new LinkedHashSet<>();
     protected Map<String, Object> extraData = new HashMap<>();
     /**
      * Stays 0 unless setTimeOut is called.
@@ -99,8 +114,9 @@
      */
     public NetDiagnoseHelperBuilder addCommonPingHost(String commonPingHost) {
         String host = ValidityCheckUtils.getValidityHost(commonPingHost);
-        // A host rejected by getValidityHost leaves the builder unchanged.
+        // A host rejected by getValidityHost leaves the ping hosts unchanged and is only recorded.
         if (host == null) {
+            rejectedCommonPingHosts.add(commonPingHost);
             return this;
         }
         // The set is null after setCommonPingHosts was given null or empty input, so it is rebuilt
@@ -113,7 +129,8 @@
     }
 
     /**
-     * 移除掉指定的Ping诊断的常用网页
+     * 移除掉指定的Ping诊断的常用网页<br>
+     * 无效的网页会被忽略，且不计入getRejectedCommonPingHosts（并没有网页因此缺少诊断）
      *
      * @param commonPingHost 网页
      */
@@ -133,49 +150,41 @@
      * @param commonPingHosts Set集合
      */
     public NetDiagnoseHelperBuilder setCommonPingHosts(Set<String> commonPingHosts) {
-        // The set is replaced only if at least one entry is valid: for input where every host is
-        // rejected the previous set stays, while null or empty input clears it.
-        if (commonPingHosts != null && commonPingHosts.size() > 0) {
-            Set<String> newCommonPingHosts = new HashSet<>();
-            for (String item : commonPingHosts) {
-                String host = ValidityCheckUtils.getValidityHost(item);
-                if (host == null) {
-                    continue;
-                }
-                newCommonPingHosts.add(host);
+        return replaceCommonPingHosts(commonPingHosts);
+    }
+
+    /**
+     * 设置Ping诊断的常用网页列表
+     *
+     * @param commonPingHosts 字符串数组
+     */
+    public NetDiagnoseHelperBuilder setCommonPingHosts(String[] commonPingHosts) {
+        return replaceCommonPingHosts(
+                commonPingHosts == null ? null : Arrays.asList(commonPingHosts));
+    }
+
+    /**
+     * Shared by both setCommonPingHosts overloads. The set is replaced only if at least one entry
+     * is valid: for input where every host is rejected the previous set stays, while null or empty
+     * input clears it. Every rejected entry is recorded, whether or not the set is replaced.
+     */
+    private NetDiagnoseHelperBuilder replaceCommonPingHosts(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            commonPingHosts = null;
+            return this;
+        }
+        Set<String> newCommonPingHosts = new HashSet<>();
+        for (String item : candidates) {
+            String host = ValidityCheckUtils.getValidityHost(item);
+            if (host == null) {
+                rejectedCommonPingHosts.add(item);
+                continue;
             }
-            // Guards against swapping in an empty set when every supplied host was rejected.
-            if (newCommonPingHosts.size() > 0) {
-                this.commonPingHosts = newCommonPingHosts;
-            }
-        } else {
-            this.commonPingHosts = null;
-        }
-        return this;
-    }
-
-    /**
-     * 设置Ping诊断的常用网页列表
-     *
-     * @param commonPingHosts 字符串数组
-     */
-    public NetDiagnoseHelperBuilder setCommonPingHosts(String[] commonPingHosts) {
-        // Follows the same rules as the Set overload: all invalid keeps the old set, null or empty
-        // clears it.
-        if (commonPingHosts != null && commonPingHosts.length > 0) {
-            Set<String> newCommonPingHosts = new HashSet<>();
-            for (String item : commonPingHosts) {
-                String host = ValidityCheckUtils.getValidityHost(item);
-                if (host == null) {
-                    continue;
-                }
-                newCommonPingHosts.add(host);
-            }
-            if (newCommonPingHosts.size() > 0) {
-                this.commonPingHosts = newCommonPingHosts;
-            }
-        } else {
-            this.commonPingHosts = null;
+            newCommonPingHosts.add(host);
+        }
+        // Guards against swapping in an empty set when every supplied host was rejected.
+        if (newCommonPingHosts.size() > 0) {
+            commonPingHosts = newCommonPingHosts;
         }
         return this;
     }
@@ -231,6 +240,7 @@
         String trueHost = ValidityCheckUtils.getValidityHost(host);
 
         if (trueHost == null) {
+            recordRejectedHost(host);
             return this;
         }
 
@@ -265,7 +275,7 @@
      */
     public NetDiagnoseHelperBuilder setHostIps(String host, List<String> ips) {
         // Each IP goes through setHostIp, so an empty list leaves the host unregistered, unlike
-        // addHost.
+        // addHost. Such a host is never checked either, so getRejectedHosts does not report it.
         for (String item : ips) {
             setHostIp(host, item);
         }
@@ -311,6 +321,9 @@
         // Only the host is normalized; the IP string is stored exactly as given.
         String trueHost = ValidityCheckUtils.getValidityHost(host);
         if (trueHost == null) {
+            // The IP is lost together with its host, so it is kept next to it in the record.
+            recordRejectedHost(host);
+            rejectedHosts.get(host).add(ip);
             return this;
         }
 
@@ -325,6 +338,51 @@
         return this;
     }
 
+    /**
+     * Makes sure the refused host has an entry; one already recorded keeps its IPs.
+     */
+    private void recordRejectedHost(String host) {
+        if (!rejectedHosts.containsKey(host)) {
+            Set<String> ips = new LinkedHashSet<>();
+
+            rejectedHosts.put(host, ips);
+        }
+    }
+
+    /**
+     * 是否有需要被诊断的域名或Ping诊断的常用网页因无效而被忽略
+     */
+    public boolean hasRejections() {
+        return !rejectedHosts.isEmpty() || !rejectedCommonPingHosts.isEmpty();
+    }
+
+    /**
+     * 获取因无效而被忽略的域名，以及随之被忽略的Ip<br>
+     * 域名保持传入时的写法（传入null且被忽略时，key为null）；未附带Ip的域名对应空集合<br>
+     * 以空Ip列表设置的域名不会被检查，因此不在其中
+     *
+     * @return 当前记录的副本，修改它不会影响Builder
+     */
+    public Map<String, Set<String>> getRejectedHosts() {
+        // The IP sets are copied too, otherwise the caller could change the record through them.
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> e : rejectedHosts.entrySet()) {
+            Set<String> ips = new LinkedHashSet<>(e.getValue());
+            copy.put(e.getKey(), ips);
+        }
+        return copy;
+    }
+
+    /**
+     * 获取因无效而被忽略的Ping诊断的常用网页<br>
+     * 包含Builder创建以来所有被忽略的网页，重新设置列表不会清空该记录
+     *
+     * @return 当前记录的副本，修改它不会影响Builder
+     */
+    public Set<String> getRejectedCommonPingHosts() {
+        return new LinkedHashSet<>(rejectedCommonPingHosts);
+    }
+
     public NetDiagnoseHelper build() {
         // The builder itself is passed, giving the helper access to every field above.
         return new NetDiagnoseHelper(this);
